While the Wi-Fi sensor is sampling, every delivered measurement immediately triggers the next scan. The result is back-to-back scans for as long as sampling lasts, with no way to space them out. That drains the battery on devices that only need a position fix every so often, and it runs into the platform's scan throttling on recent Android versions.

Callers should be able to set a minimum gap between two scan launches. Scans that come due early should be held back until the gap has passed, not dropped. The default must keep today's continuous scanning.

Today the scan loop closes at the end of the measurement block in onScanUpdate. Once the data has been handed to the listener and observer, the code calls launchScan right away, unless the forced-scan optimization set scanInProgress. launchScan clears the list and records lastScanTime. It calls startScan and then posts message 1 a second later, and message 1 or the next results broadcast produces the next measurement. The cycle therefore runs as fast as results come in, and nothing lets a caller slow it down.

What I want is a minimum interval between scan launches, measured from lastScanTime. I store it in a new field on the sensor, minScanInterval, in milliseconds. It defaults to 0, which keeps the current behaviour exactly. The class already exposes its tunables as public fields, and MeasurementSink already sets listener directly, so a public field fits. I also add a small synchronized setter that clamps negative values to 0. That way a careless negative cannot produce a negative delay.

The main design question is where the waiting happens. One option is to sleep inside onScanUpdate, the way the forced-scan path already sleeps 2500 ms. That path holds the sensor monitor the whole time, and it would block whichever thread delivered the broadcast. That is tolerable for two and a half seconds but not for tens of seconds. The handler already schedules the scan check through a delayed message, and reset() uses the same idea to keep resets 5 s after the last scan. So a deferred launch belongs in the handler as a new message, 5. When it arrives, it calls launchScan only if the sensor is still in state 2. The class comment that lists the message codes gets the new code added.

A helper, scheduleScan, decides between launching now and deferring. It computes the remaining wait as the interval minus the time since lastScanTime. If the interval is 0 or less, the wait is already over, or wifiHandler is null, it calls launchScan directly. launchScan already logs and reports a null handler, so that case behaves as it does today. Otherwise it removes any queued message 5 and posts a fresh one with the computed delay, so at most one deferred launch is ever pending. The end of the measurement block calls this helper instead of launchScan. The scanInProgress check and reset stay in place, so a forced scan still suppresses the automatic trigger.

Stopping must cancel a pending deferred launch just like the other queued messages. The stop case already removes messages 1, 2, 3 and 4 before tearing down receivers, the lock and scanData. I add removeMessages(5) there and extend the comment so it names the deferred scan too. The state check in case 5 remains as a second guard. Stop posts its own message and only acts from state 2. A message 5 that somehow arrives after the sensor returned to state 1 therefore does nothing, rather than calling startScan on a stopped sensor.

Here are two examples. Say the interval is 30000 and a measurement is delivered 4000 ms after the last launch. Today launchScan runs at once. With the change, scheduleScan computes 30000 − 4000 = 26000 and posts message 5 with a 26000 ms delay, so the next startScan happens 30 s after the previous one. With the interval left at 0, the same delivery takes the immediate branch and launches at once, just as now. With an interval of 3000 and a delivery 4000 ms after the launch, the wait is −1000, so the launch is also immediate.

Start is not affected. Message 2 still calls launchScan directly and retries on failure, so the first scan after starting never waits for the interval. That is what I want: a fresh start should produce data quickly. Changing the interval does not touch a deferred launch that is already queued. The new value takes effect the next time scanInProgress is clear and scheduleScan runs.

The quiet period has some side effects. While a deferred launch is pending, results broadcasts from other apps' scans still reach onScanUpdate with fromScan true, and entries are appended to scanData. measurePending is false by then, so no measurement goes out until the next message 1. launchScan clears the list before its own scan anyway. reset() still measures its 5 s from lastScanTime, which stays at the previous launch during the gap, so a reset may be posted immediately. That matches what happens today when scans are far apart, and the reset path calls switchMode rather than launchScan.

A test should check the following. With the default interval, each delivered measurement is followed immediately by startScan, as now. With a positive interval, the next startScan is delayed until the interval after lastScanTime, and only one message 5 is queued even if scheduleScan runs twice. A stop issued during the gap prevents any further startScan. Setting a negative value must leave the interval at 0.

No caller has to change. MeasurementSink constructs the sensor and assigns the listener exactly as before. DataConnectionStateListener reads startTime and wifiManager and calls reset, none of which changes. Only code that opts in by setting an interval sees different timing.

@@ -36,7 +36,8 @@
 /**
  * Wi-Fi sensor run from its own looper thread. state is -1 when there is no WifiManager, 0 when
  * just built, 1 when ready or stopped, and 2 while scanning. All scan control goes through
- * wifiHandler messages: 1 is a scan check, 2 start, 3 stop and 4 reset.
+ * wifiHandler messages: 1 is a scan check, 2 start, 3 stop, 4 reset and 5 a deferred scan launch
+ * (used when a minimum scan interval is set).
  */
 public final class WifiSensor extends SensorWorker
 {
@@ -68,6 +69,8 @@
 	public boolean scanInProgress;
 	public boolean measurePending;
 	public boolean resetPending;
+	// Shortest gap between two scan launches in ms (0: launch as soon as a measurement is delivered)
+	public long minScanInterval = 0;
 	public ScanListener listener = null;
 
 	// Wifi Scanner Handler
@@ -116,12 +119,13 @@
 				case 3: // Stop scanning
 					if (wifiHandler != null)
 					{
-						// Drop every queued check, start, stop and reset so none of them runs
-						// against the receivers and lists torn down below.
+						// Drop every queued check, start, stop, reset and deferred scan so none of
+						// them runs against the receivers and lists torn down below.
 						wifiHandler.removeMessages(1);
 						wifiHandler.removeMessages(4);
 						wifiHandler.removeMessages(2);
 						wifiHandler.removeMessages(3);
+						wifiHandler.removeMessages(5);
 						owner.measurePending = false;
 					}
 					// Teardown happens only from state 2. In any other state the warning is logged
@@ -341,6 +345,12 @@
 						owner.resetPending = false;
 					}
 					break;
+				case 5: // Deferred scan launch
+					// Posted by scheduleScan when the minimum scan interval has not elapsed yet.
+					// Only a running sensor scans.
+					if (owner.state == 2)
+						owner.launchScan();
+					break;
 				default:
 					Log.alwaysError(WifiSensor.WifiScanHandler.class.getName(), "Unexpected message!");
 					break;
@@ -797,9 +807,10 @@
 			{
 				Log.alwaysError(WifiSensor.class.getName(), e.toString());
 			}
-			// Trigger a new scan (if optimization caused a mode switch then auto scan trigging is prevented)
+			// Trigger a new scan (if optimization caused a mode switch then auto scan trigging is prevented).
+			// The launch is deferred when the minimum scan interval has not elapsed yet.
 			if (!scanInProgress)
-				launchScan();
+				scheduleScan();
 			scanInProgress = false;
 		}
 	}
@@ -852,6 +863,32 @@
 		if (!success)
 			Log.alwaysError(WifiSensor.class.getName(), "Error: cannot start a new wifi scan!");
 		return success;
+	}
+
+	/**
+	 * Set the minimum gap between two scan launches
+	 * @param interval: gap in ms, 0 (or less) to rescan as soon as a measurement is delivered
+	 */
+	public final synchronized void setMinScanInterval(long interval)
+	{
+		minScanInterval = (interval > 0) ? interval : 0;
+	}
+
+	/**
+	 * Launch the next scan now, or post it to the scan handler once the minimum scan interval
+	 * since the last launch has elapsed. At most one deferred launch is queued.
+	 */
+	public final synchronized void scheduleScan()
+	{
+		long wait = minScanInterval - (System.currentTimeMillis() - lastScanTime);
+		if ((minScanInterval <= 0) || (wait <= 0) || (wifiHandler == null))
+		{
+			launchScan();
+			return;
+		}
+		wifiHandler.removeMessages(5);
+		wifiHandler.sendEmptyMessageDelayed(5, wait);
+		Log.restricted(WifiSensor.class.getName(), "Next scan deferred by " + wait + "ms");
 	}
 
 	@Override
